The decoration lambda repeats the same layout-node building sequence three times: for kind 0, kind 3 and the default kind. The only difference between the copies is the alignment handed to the measure policy. The flag resolution that adds bit 2 or 4 is also repeated in all four text-field kinds. Any fix to how the node is opened, keyed or updated has to be made in three places, and the copies can quietly drift apart. Each kind should keep only what is really its own, such as alignment, group key and hint, and rendering and flag handling must stay exactly as they are today.

Today every text-field kind of the `invoke` switch starts with the same three lines. When bits 2 and 4 of `intValue` are both clear, they add one of them depending on `h(innerTextField)`. After the skip check, kinds 0, 3 and the default each run an identical block of about twenty lines. The block computes the composite key hash, reads `l()` for the local map, builds the modifier from `J0.n_2.d`, and calls `a0()`. It then branches on `S` between `k(nodeFactory)` and `k0()`, feeds the measure policy, local map and modifier to `x0.b_2.y` with their `i1.j` keys, and conditionally runs the hash setter through `A.e_2.r`. The only thing that varies between the three copies is the alignment passed to `Y.n_2.d`: `J0.c_2.g` for kind 0 and `J0.c_2.d` for kind 3 and the default.

That is the weakness I want to remove. The node-building sequence is the most delicate part of the class. Its order of calls matters, the hash setter depends on comparing `K()` with the boxed hash, and it has to pair with a `p(true)` after the inner field. Keeping three copies of it means any change to the sequence must be repeated exactly, and nothing in the code forces that. The explanatory comments about the `S` branch and the hash setter exist only in kind 0. A reader of kind 3 or the default sees the same lines with no explanation.

My plan is two private static helpers at the bottom of the class. The first resolves the flags: it takes the composer, the inner field and the incoming flags and returns them with bit 2 or 4 added when both were clear. The second opens the box node: it takes the already built `g1.MeasurePolicy` and the composer, runs the whole sequence from `x0.b_2.r` through the last `x0.b_2.y`, and returns the `ComposerImpl` it worked on. The three box kinds then reduce to one call each, and they still hold the local `composerImpl` that the rest of their body uses for `W`, `p(false)` and `p(true)`.

I pass the measure policy rather than the alignment, for two reasons. The call site already writes `Y.n_2.d(J0.c_2.g, false)` and `Y.n_2.d(J0.c_2.d, false)`. Passing the result keeps the one real difference between the kinds visible where the kind is handled. It also keeps the evaluation order intact. The original code calls `Y.n_2.d` before `x0.b_2.r`, and because Java evaluates arguments before the helper body runs, the policy is still built first and the hash is read afterwards, exactly as now.

I considered folding the whole kind body into one helper, including the hint and the closing `p(true)`. The hints differ too much for that: kind 0 draws with `y1_2.b` at size 16 from a `String` state, while kind 3 and the default call `SmallText` on the text of a `TextFieldValue` with different colours. Passing the colour would mean naming a type this class never spells out. Closing the node inside the helper would also hide the pairing between `a0()` and `p(true)` across a call boundary, which is harder to follow than keeping `p(true)` at the end of each kind. So the helper only opens the node, and its comment says that the caller closes it with `p(true)` after invoking the inner field.

I also considered a helper for the skip check. The masks differ: 19 against 18 for the field kinds and 17 against 16 for the date row. Each skip is only a few lines and contains an early return from `invoke`. Moving it would mean returning a boolean and re-testing it at every call site, which saves little. I leave the skip checks inline.

The flag helper differs. Its three lines are byte-for-byte the same in kinds 0, 2, 3 and the default, and the explanatory comment lives only in kind 0. Moving it gives all four kinds one documented place. Kind 2 builds no node and gets only the flag helper. It keeps its own `(ComposerImpl) composer` cast and its `W(1938889601)` group exactly as before.

The comments have to follow the code. The notes about the `S` branch and the hash setter move into the node helper. I fix the first one slightly: the hash does not go to `x0.b_2.y` but is set through `A.e_2.r` between the local map and the modifier, and the moved comment should say so. The flag comment in kind 0 moves into the flag helper, with its example that 0 becomes 4 when `h` returns true and 2 otherwise. The remark next to `p(true)` in kind 0 says it pairs with "the a0() above". After the change `a0()` is inside the helper, so that remark needs to point there. The comment at the top of kind 3 about `J0.c_2.d` versus `J0.c_2.g` stays, because the alignment is still chosen right under it.

Now two concrete inputs. First, kind 0 called with flags 0, where `h(innerTextField)` returns true. Today the inline check sees `0 & 6 == 0` and sets `intValue` to 4. The skip test `4 & 19` gives 0, which is not 18, so the node is opened, the hint is drawn if the string is empty, and the inner field gets `4 & 14`, which is 4. After the change, the flag helper returns 4 for the same input, and everything downstream runs on the same value, so the inner field again gets 4.

Second, kind 3 called with flags 16 and `h` returning false. Today the flags become 18, `18 & 19` equals 18, and if `z()` returns true, `Q()` runs and nothing is built. After the change, the helper returns 18 from 16, and the inline skip check behaves the same. If `z()` returns false, the node helper runs the same sequence that used to sit inline, and the inner field receives `18 & 14`, which is 2.

As for edge cases, flags that already carry bit 2 or 4 must pass through the helper untouched, and `h` must not be called for them. The helper keeps the same `(intValue & 6) == 0` guard, so that holds. The node helper must not move the reading of `l()` or the modifier construction relative to `a0()`, because the composer probably depends on reading them before the node starts. I keep the statements in their current order. The helper returns the same object the caller passed in, cast once, so nothing holds a second composer instance.

Nothing outside the class changes. The constructor, the public fields `kind` and `state`, and the `invoke` signature stay the same. The two helpers are private, so nobody outside the class can reach them. `AgreementDialogContent` builds a kind 2 decorator from its text state, and that decorator follows the same path as before: flags resolved, same skip test, same hint at size 15 in `NeutralSmoke`, same forwarding of `intValue & 14`.

A test should pin down the exact sequence of composer calls for each box kind. It should check `a0`, then `k` or `k0` depending on `S`, the three `x0.b_2.y` calls in order with the hash setter between, `W` with the kind's key, `p(false)`, the inner field, and finally `p(true)`. The test should run this once with `S` true and once with `S` false and a matching `K()`, to see the setter skipped. For flags, it should assert that 0 becomes 4 or 2 depending on `h`, that 2, 4 and 6 are returned unchanged without calling `h`, and that the value forwarded to the inner field is the resolved flags masked by 14.

@@ -45,11 +45,8 @@
             case 0: {
                 kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) obj;
                 qb.Intrinsics.f(innerTextField, "innerTextField");
-                // When bits 2 and 4 are both clear, one of them is added based on
-                // h(innerTextField). For example, 0 becomes 4 when h returns true and 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).h(innerTextField) ? 4 : 2;
-                }
+                // Bit 2 or 4 is added by resolveFlags when both are clear; see its comment.
+                intValue = resolveFlags(composer, innerTextField, intValue);
                 // The early return needs the masked value to equal 18. For example, 16 with h
                 // false becomes 18, and if z() then returns true, Q() runs and nothing is drawn; 4
                 // or 2 alone never match.
@@ -61,31 +58,7 @@
                     }
                 }
                 // Box node holding the placeholder and the inner text field
-                g1.MeasurePolicy measurePolicy = Y.n_2.d(J0.c_2.g, false);
-                int compositeKeyHash = x0.b_2.r(composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                m0_2 localMap = composerImpl.l();
-                J0.Modifier modifier = J0.a_2.c(J0.n_2.d, composer);
-                i1.k_2.K0.getClass();
-                i1.i nodeFactory = i1.j.b;
-                composerImpl.a0();
-                // The branch on S chooses k(nodeFactory) when S is true and k0() otherwise. Either
-                // way, measurePolicy, localMap, the hash and the modifier then go to x0.b_2.y with
-                // their i1.j keys, in that order.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                x0.b_2.y(measurePolicy, i1.j.f, composer);
-                x0.b_2.y(localMap, i1.j.e, composer);
-                i1.h_2 compositeKeyHashSetter = i1.j.g;
-                // The hash setter runs when S is true or when K() differs from the boxed hash, so
-                // an unchanged hash on a later pass skips it.
-                if (composerImpl.S || !qb.Intrinsics.a(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                    A.e_2.r(compositeKeyHash, composerImpl, compositeKeyHash, compositeKeyHashSetter);
-                }
-                x0.b_2.y(modifier, i1.j.d, composer);
+                ComposerImpl composerImpl = openBoxNode(Y.n_2.d(J0.c_2.g, false), composer);
                 composerImpl.W(-273256611);
                 // The hint is drawn only for an empty string, and once any character is typed only
                 // the inner field remains. In every field kind, W with its own key before this
@@ -98,7 +71,8 @@
                 // Only bits within 14 are forwarded; for example, 18 & 14 gives 2 and 20 & 14
                 // gives 4.
                 innerTextField.invoke(composer, intValue & 14);
-                // This pairs with the a0() above; kind 2, which builds no node, has no such call.
+                // This pairs with the a0() in openBoxNode; kind 2, which builds no node, has no
+                // such call.
                 composerImpl.p(true);
                 return unit;
             }
@@ -128,9 +102,7 @@
             case 2: {
                 kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) obj;
                 qb.Intrinsics.f(innerTextField, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).h(innerTextField) ? 4 : 2;
-                }
+                intValue = resolveFlags(composer, innerTextField, intValue);
                 if ((intValue & 19) == 18) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
                     if (skippingComposer.z()) {
@@ -153,9 +125,7 @@
             case 3: {
                 kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) obj;
                 qb.Intrinsics.f(innerTextField, "innerTextField");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).h(innerTextField) ? 4 : 2;
-                }
+                intValue = resolveFlags(composer, innerTextField, intValue);
                 if ((intValue & 19) == 18) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
                     if (skippingComposer.z()) {
@@ -164,26 +134,7 @@
                     }
                 }
                 // Kind 3 and the default build the node with J0.c_2.d, where kind 0 uses J0.c_2.g.
-                g1.MeasurePolicy measurePolicy = Y.n_2.d(J0.c_2.d, false);
-                int compositeKeyHash = x0.b_2.r(composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                m0_2 localMap = composerImpl.l();
-                J0.Modifier modifier = J0.a_2.c(J0.n_2.d, composer);
-                i1.k_2.K0.getClass();
-                i1.i nodeFactory = i1.j.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                x0.b_2.y(measurePolicy, i1.j.f, composer);
-                x0.b_2.y(localMap, i1.j.e, composer);
-                i1.h_2 compositeKeyHashSetter = i1.j.g;
-                if (composerImpl.S || !qb.Intrinsics.a(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                    A.e_2.r(compositeKeyHash, composerImpl, compositeKeyHash, compositeKeyHashSetter);
-                }
-                x0.b_2.y(modifier, i1.j.d, composer);
+                ComposerImpl composerImpl = openBoxNode(Y.n_2.d(J0.c_2.d, false), composer);
                 composerImpl.W(1941604306);
                 // Emptiness is checked on the String reached through a.e of the TextFieldValue,
                 // the same path StateUpdater uses for the text.
@@ -198,36 +149,15 @@
             default: {
                 kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) obj;
                 qb.Intrinsics.f(innerTextField, "innerTextField");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).h(innerTextField) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.z()) {
-                        skippingComposer.Q();
-                        return unit;
-                    }
-                }
-                g1.MeasurePolicy measurePolicy = Y.n_2.d(J0.c_2.d, false);
-                int compositeKeyHash = x0.b_2.r(composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                m0_2 localMap = composerImpl.l();
-                J0.Modifier modifier = J0.a_2.c(J0.n_2.d, composer);
-                i1.k_2.K0.getClass();
-                i1.i nodeFactory = i1.j.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                x0.b_2.y(measurePolicy, i1.j.f, composer);
-                x0.b_2.y(localMap, i1.j.e, composer);
-                i1.h_2 compositeKeyHashSetter = i1.j.g;
-                if (composerImpl.S || !qb.Intrinsics.a(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
-                    A.e_2.r(compositeKeyHash, composerImpl, compositeKeyHash, compositeKeyHashSetter);
-                }
-                x0.b_2.y(modifier, i1.j.d, composer);
+                intValue = resolveFlags(composer, innerTextField, intValue);
+                if ((intValue & 19) == 18) {
+                    ComposerImpl skippingComposer = (ComposerImpl) composer;
+                    if (skippingComposer.z()) {
+                        skippingComposer.Q();
+                        return unit;
+                    }
+                }
+                ComposerImpl composerImpl = openBoxNode(Y.n_2.d(J0.c_2.d, false), composer);
                 composerImpl.W(-1694996305);
                 // This kind matches kind 3 except for the hint colour, NeutralMist instead of
                 // SecondaryColor, and the group key passed to W.
@@ -241,4 +171,50 @@
             }
         }
     }
+
+    /*
+     * Shared by the text field kinds: when bits 2 and 4 of the flags are both clear, one of them
+     * is added based on h(innerTextField). For example, 0 becomes 4 when h returns true and 2
+     * otherwise; flags that already hold either bit come back unchanged and h is not called.
+     */
+    private static int resolveFlags(Composer composer, kotlin.jvm.functions.Function2 innerTextField, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= ((ComposerImpl) composer).h(innerTextField) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /*
+     * Opens the layout node that kinds 0, 3 and the default wrap around the hint and the inner
+     * field, and returns the composer it was opened on. The measure policy is built by the caller
+     * before the hash is read. The caller must close the node with p(true) after the inner field
+     * has been invoked.
+     */
+    private static ComposerImpl openBoxNode(g1.MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = x0.b_2.r(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        m0_2 localMap = composerImpl.l();
+        J0.Modifier modifier = J0.a_2.c(J0.n_2.d, composer);
+        i1.k_2.K0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composerImpl.a0();
+        // The branch on S chooses k(nodeFactory) when S is true and k0() otherwise. Either way,
+        // measurePolicy and localMap then go to x0.b_2.y with their i1.j keys, the hash setter
+        // may run, and the modifier goes to x0.b_2.y last.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        x0.b_2.y(measurePolicy, i1.j.f, composer);
+        x0.b_2.y(localMap, i1.j.e, composer);
+        i1.h_2 compositeKeyHashSetter = i1.j.g;
+        // The hash setter runs when S is true or when K() differs from the boxed hash, so an
+        // unchanged hash on a later pass skips it.
+        if (composerImpl.S || !qb.Intrinsics.a(composerImpl.K(), Integer.valueOf(compositeKeyHash))) {
+            A.e_2.r(compositeKeyHash, composerImpl, compositeKeyHash, compositeKeyHashSetter);
+        }
+        x0.b_2.y(modifier, i1.j.d, composer);
+        return composerImpl;
+    }
 }
